When the activity_create_competition layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The most likely cause is a toolbar swapped for the framework Toolbar, or an app bar replaced by a plain container. The error does not say which of the three views is at fault, or which id it belongs to. A root that is not a ConstraintLayout fails the same way. Binding should keep its current exception types and order. When a view has the wrong type, the message should give the view's resource name, its actual class and the class that was expected.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: AppBarLayout, FragmentContainerView and Toolbar. That lookup is generic, so the compiler inserts a cast at the assignment. If the view with R.id.toolbar exists but is not an androidx Toolbar, the failure is a ClassCastException raised inside bind. Its message probably names the two classes involved. It does not name the view id, and it gives no hint that the layout is the problem rather than the calling code. The root has the same weakness. The explicit cast to ConstraintLayout in the final return throws without saying that the root is at fault.

The missing-view path is already handled well. It breaks out of the missingId block and builds a NullPointerException from rootView.getResources().getResourceName(id), so the message names the exact resource. The wrong-type path gets nothing comparable. That gap is what I want to close. A layout edit that keeps an id but changes the widget class is easy to make, and at run time it should be just as easy to diagnose as a missing id.

I want the wrong-type failure to keep its exception type, ClassCastException, so that anything that catches it today still does. I also want it to keep its position in the sequence. A wrong-typed appbar must still fail before navHostFragment is looked up, and the root check must still come only after all three children have been found. The only thing a caller should notice is a better message. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are.

The shape of the change follows from that. Each lookup now assigns to a plain View local, so no hidden cast happens. The null check and break missingId stay exactly where they were. After it, a small private static helper, requireType, takes the root, the id, the found view and the expected Class. It checks type.isInstance(view). On a mismatch it throws ClassCastException with the resource name from the same getResourceName call the missing-view path uses, plus the actual and the expected class names. On a match it returns type.cast(view). The generic signature gives the typed local without an unchecked cast.

One alternative the code suggests is to put the instanceof checks inline, three times, next to each null check. That repeats the message building three times and makes bind harder to read, so a single helper is the better fit. Another alternative is to treat a wrong type as missing and reuse the NullPointerException. That would change the exception type callers see, and it would mislabel the problem, since the view is present. I reject that.

The root gets its own explicit check just before construction. The helper is built around a child id, and the root may carry no id at all, so its message would make no sense there. The inline check throws ClassCastException with "Root view is a", the actual class name, and the expected ConstraintLayout name. The cast in the return stays, now guarded. The comment above it said the cast comes last and fails only after all three children were found. It now has to speak of the root check rather than the cast, and say the children were also type-checked, so I reword it. The header comment describes bind as throwing only a NullPointerException for the first missing view, which is no longer the whole story, so it gains a sentence about the wrong-type case.

For an example, take a layout where R.id.toolbar sits on an android.widget.Toolbar while appbar and navHostFragment are correct. Under the present lines, bind finds the appbar and the fragment container. The assignment to the Toolbar local then throws a ClassCastException whose text does not contain the id. Under the new lines, the same three lookups happen in the same order. The helper throws ClassCastException reading "View with ID: " followed by the full resource name of R.id.toolbar, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example is a layout whose toolbar is a subclass of the androidx Toolbar, such as a material toolbar. isInstance accepts subclasses, so it binds exactly as today, and binding.toolbar has the same static type.

The edge cases are few. A null lookup still breaks out before the helper runs, so a missing view never reaches the type check. The helper only reaches getResources on the failure path, so a successful bind does no extra resource work. The inflate overloads are untouched and still delegate to bind. The public fields keep their names and types. So the caller that assigns CreateCompetitionBinding.inflate(layoutInflater), sets binding.toolbar.title and passes binding.toolbar to setSupportActionBar compiles and behaves exactly as before.

A test should check four things. A correct layout binds and exposes the same three views as before. A layout with a missing navHostFragment still throws NullPointerException with the unchanged missing-view message. A layout where one child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A root that is, say, a FrameLayout holding all three correct children throws ClassCastException mentioning the root and ConstraintLayout. A check on ordering is also worth having: with a wrong-typed appbar and a missing toolbar, the appbar type error must win, because the appbar is examined first.

Nothing outside bind needs to change. The class already imports View, so the helper needs no new import; Class and ClassCastException come from java.lang. The androidx annotations already in use cover the helper's parameters.

@@ -2,7 +2,9 @@
  * Binds the activity_create_competition layout, a ConstraintLayout holding an app bar, a toolbar
  * and a fragment container, to typed fields. Either inflate overload produces the tree and
  * delegates to bind. bind resolves the three children in a fixed order and stops at the first one
- * it cannot find, throwing a NullPointerException with that view's resource name.
+ * it cannot find, throwing a NullPointerException with that view's resource name. A view that is
+ * found but has the wrong class fails at the same point with a ClassCastException naming its
+ * resource, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -74,29 +76,50 @@
       id = R.id.appbar;
       // findChildViewById searches only the root's descendants, child subtree by child subtree,
       // and returns the first match. The first subtree holding R.id.appbar supplies this view.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.navHostFragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      FragmentContainerView navHostFragment = requireType(rootView, id, navHostFragmentView,
+          FragmentContainerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // The cast comes last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all three children were found.
+      // The root check comes last, so a root that is not a ConstraintLayout fails with
+      // ClassCastException only after all three children were found and type-checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CreateCompetitionBinding((ConstraintLayout) rootView, appBar, navHostFragment,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the view's resource,
+  // its actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
